When any native control call of the pitch/volume detection server fails, the exception always reads "setBreathDetectCallback error!". That text names an operation this server does not have, and it says nothing about which control failed, what was sent or what the native side returned. Events that arrive while no listener is set also vanish without any trace. That makes "I get no pitch callbacks" hard to tell apart from a native problem. Failure messages should identify the operation and what was sent, and it should be possible to ask how many events were dropped for lack of a listener.

The inner NESPitchVolumeDetectServer has four native control methods: setDetectVolumeParam, enablePitchVolumeDetect, resetPitchVolumeDetect and setPitchVolumeCallback. They share one shape. Each packs its arguments, calls nativeSetCustomParam or nativeSetCustomParam2 with a fixed custom parameter id (57, 56, 58 and 55), and on a nonzero result throws SMAudioException(result, "setBreathDetectCallback error!"). All four messages are word for word the same, and the string names a breath detection call. Someone who reads the exception text in a log learns only that something called setBreathDetectCallback failed. The server has no such call, so the text actively points the reader the wrong way.

The outer public methods pass the exception through unchanged. Each lambda catches SMAudioException, stores it with result.setError(e), and checkAndGetResult hands it to the caller. The message built in the inner class is therefore the only text a caller ever sees about the failure, and that inner class is the place to make it useful.

I want each message to carry four things. The first is the operation name, so the four controls can be told apart. The second is the custom parameter id, since that is what the native side dispatches on. The third is what was actually sent. The fourth is the result code. The code is already carried as the first constructor argument, but repeating it in the text keeps a plain log line self-contained. A small private static helper inside NESPitchVolumeDetectServer will assemble the string, so all four sites format the same way and none of them can drift back into a copied message. The error code passed to the constructor stays exactly as it is. So do the exception type and the condition result != 0. Only the text changes, and changing the text is the point of the task.

For the three double-array calls, the most faithful record of "what was sent" is the array itself, rendered with Arrays.toString. For example, setDetectVolumeParam(0.5f, 10) with a native result of -1 today throws "setBreathDetectCallback error!". It will throw "setDetectVolumeParam error! paramId=57, params=[0.5, 10.0], result=-1". Rendering the widened array rather than the original float matters. A threshold like 0.1f widens to 0.10000000149011612 as a double, and the message will show that value, because that is exactly what reached native code. enablePitchVolumeDetect(true) will report params=[1.0], matching the 1-for-true encoding the code already comments on. resetPitchVolumeDetect will report params=[0.0].

setPitchVolumeCallback is different. Its params are two long handles, and AudioServerCustomParamUtils.destroyPitchVolumeCallbackParam releases them before the check. Printing released handle values would be noise and could mislead. For that site I report which callback was being registered: its class name, or null. In practice this is the server's own dispatcher during init, so the message will name ESPitchVolumeCallbackImpl. That confirms the failure came from the registration step in init and not from a later control call. The order stays as the existing comment describes: release first, then throw.

I considered building the message once in a shared wrapper around nativeSetCustomParam. The methods differ in which native function they call and in what they can safely describe, though, and the callback method cannot describe its params at all. A helper that only formats text keeps each method's control flow visibly unchanged, and it is the smaller change.

The second gap is on the event side. ESPitchVolumeCallbackImpl is registered once in init, and the three public setters only overwrite its fields. Each onX method forwards when its field is non-null and otherwise silently does nothing. That design is deliberate, since listeners can be set before or after init. It also means a caller who forgets setPitchVolumeCallback, or sets it to null, sees exactly what they would see if native detection never started. Nothing distinguishes the two cases.

I will give the dispatcher three AtomicLong counters, one per event kind, and increment the matching one in the else branch of each null check. AtomicLong fits because the native side calls in on its own thread while a caller may read the counts from another. A plain long field would risk lost increments and torn reads, and synchronising the hot onPitchVolume path would be heavier than needed. The forwarding branch is untouched. When a listener is set, exactly the same call happens as today, with no extra work.

To read the counts, the dispatcher gets a method that returns a short summary string. The outer server exposes it through one public method, since pitchVolumeCallbackImpl is private and callers have no other way to reach it. A string suits diagnostics, where it will be logged or shown, and it keeps the public surface to one method rather than three getters. The counters are never reset by resetPitchVolumeDetect. That call resets native detection state, not the Java dispatcher, and keeping the counts cumulative means a summary taken at any time covers the whole life of the server.

As an example, suppose a caller sets only a detect-start listener and the native side then delivers 120 pitch frames, one start and one finish. Today the start listener fires and everything else disappears. With the counters, the start listener still fires exactly once, and the summary reads "dropped pitchVolume=120, detectStart=0, detectFinish=1". That tells the caller at once that events are arriving and that the missing piece is their own listener.

Some comments become false or incomplete and need mending. The Javadoc on ESPitchVolumeCallbackImpl says it "skips any field that is null". It still skips the call, but it now also counts, and the comment should say so. The comment in the outer setPitchVolumeCallback says passing null "makes the dispatcher drop pitch events". That stays true, but it should mention that the drops are now counted. The file header's description of nonzero results throwing SMAudioException remains accurate. The new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicLong, both from the standard library.

Callers keep compiling and keep getting the same results. No signature changes, no names change, and the public setters still only write a field. The only observable differences are the exception text for failed native calls and the new read-only summary method.

A test should pin down four things. For each of the four controls, a forced nonzero result should yield a message that starts with that control's own name and contains its parameter id and the result code. Examples are "paramId=57" with "params=[0.5, 10.0]" for (0.5f, 10), "params=[1.0]" and "params=[0.0]" for enable(true) and enable(false), and "params=[0.0]" for reset. The message should never mention setBreathDetectCallback again. On the dispatcher side, calling onPitchVolume with no listener should raise only the pitch count. Setting a listener and calling again should forward without changing the count. Each of the three kinds should be counted independently.

@@ -20,6 +20,9 @@
 import com.lorrenia.starmaker.audio.server.SMAudioServer;
 import com.lorrenia.starmaker.audio.server.SMBasicAudioServer;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 音高音量检测服务端
  * 服务端类型：SMAudioServerParam.AudioServerType.MODE_TYPE_VOCAL_DETECT_PITCH_VOLUME
@@ -62,6 +65,15 @@
         }
 
         /**
+         * Builds the text for a failed native custom-parameter call: the operation, the custom
+         * parameter id, what was sent and the native result code, so that each control of this
+         * server can be told apart in a log.
+         */
+        private static String buildErrorMessage(String operation, int paramId, String sent, int result) {
+            return operation + " error! paramId=" + paramId + ", " + sent + ", result=" + result;
+        }
+
+        /**
          * Both thresholds are widened to double for the native call; for example, volThresh 0.5f
          * and countThresh 10 are sent as {0.5, 10.0}.
          */
@@ -71,7 +83,9 @@
             // 57：音量检测参数的自定义参数 id
             int result = nativeSetCustomParam(instanceId, 57, params, params.length);
             if (result != 0) {
-                throw new SMAudioException(result, "setBreathDetectCallback error!");
+                // Reports the widened values, e.g. "params=[0.5, 10.0]", since those reach native.
+                throw new SMAudioException(result, buildErrorMessage("setDetectVolumeParam", 57,
+                        "params=" + Arrays.toString(params), result));
             }
         }
 
@@ -82,7 +96,8 @@
             // 56：开关音高音量检测的自定义参数 id
             int result = nativeSetCustomParam(instanceId, 56, params, params.length);
             if (result != 0) {
-                throw new SMAudioException(result, "setBreathDetectCallback error!");
+                throw new SMAudioException(result, buildErrorMessage("enablePitchVolumeDetect", 56,
+                        "params=" + Arrays.toString(params), result));
             }
         }
 
@@ -92,7 +107,8 @@
             // 58：重置音高音量检测的自定义参数 id
             int result = nativeSetCustomParam(instanceId, 58, params, params.length);
             if (result != 0) {
-                throw new SMAudioException(result, "setBreathDetectCallback error!");
+                throw new SMAudioException(result, buildErrorMessage("resetPitchVolumeDetect", 58,
+                        "params=" + Arrays.toString(params), result));
             }
         }
 
@@ -106,7 +122,10 @@
             int result = nativeSetCustomParam2(instanceId, 55, params[0], params[1]);
             AudioServerCustomParamUtils.destroyPitchVolumeCallbackParam(params);
             if (result != 0) {
-                throw new SMAudioException(result, "setBreathDetectCallback error!");
+                // The handles are already released here, so the message names the callback instead.
+                String sent = "callback=" + (callback == null ? "null" : callback.getClass().getName());
+                throw new SMAudioException(result, buildErrorMessage("setPitchVolumeCallback", 55,
+                        sent, result));
             }
         }
     }
@@ -116,7 +135,7 @@
      */
     public void setPitchVolumeCallback(IPitchVolumeCallback pitchVolumeCallback) throws SMAudioException {
         // Only a field write on the registered dispatcher, with no native call, so it also works
-        // before init; passing null makes the dispatcher drop pitch events.
+        // before init; passing null makes the dispatcher drop pitch events, which it counts.
         pitchVolumeCallbackImpl.pitchVolumeCallback = pitchVolumeCallback;
     }
 
@@ -137,6 +156,14 @@
     }
 
     /**
+     * 返回因未设置监听而被丢弃的回调事件计数，便于排查收不到回调的问题
+     * The counts cover the whole life of this server and are not cleared by resetPitchVolumeDetect.
+     */
+    public String getDroppedCallbackEventSummary() {
+        return pitchVolumeCallbackImpl.describeDroppedEvents();
+    }
+
+    /**
      * 设置回调类
      */
     private void setPitchVolumeCallbackImpl(ESPitchVolumeCallbackImpl pitchVolumeCallbackImpl) throws SMAudioException {
@@ -201,19 +228,27 @@
     }
 
     /**
-     * Forwards each native event to the matching listener field and skips any field that is null;
-     * the fields are package-private, so the outer class sets them directly.
+     * Forwards each native event to the matching listener field and skips any field that is null,
+     * counting each skipped event per kind; the fields are package-private, so the outer class sets
+     * them directly.
      */
     public static class ESPitchVolumeCallbackImpl implements IESPitchVolumeCallback {
 
         IPitchVolumeCallback pitchVolumeCallback;
         IDetectStartCallback detectStartCallback;
         IDetectFinishCallBack detectFinishCallBack;
+
+        // Atomic because native events arrive on their own thread while callers may read the counts.
+        private final AtomicLong droppedPitchVolumeEvents = new AtomicLong();
+        private final AtomicLong droppedDetectStartEvents = new AtomicLong();
+        private final AtomicLong droppedDetectFinishEvents = new AtomicLong();
 
         @Override
         public void onPitchVolume(int pitch, float volume) {
             if (pitchVolumeCallback != null) {
                 pitchVolumeCallback.onPitchVolume(pitch, volume);
+            } else {
+                droppedPitchVolumeEvents.incrementAndGet();
             }
         }
 
@@ -221,6 +256,8 @@
         public void onDetectStart() {
             if (detectStartCallback != null) {
                 detectStartCallback.onDetectStart();
+            } else {
+                droppedDetectStartEvents.incrementAndGet();
             }
         }
 
@@ -228,7 +265,19 @@
         public void onDetectFinish() {
             if (detectFinishCallBack != null) {
                 detectFinishCallBack.onDetectFinish();
-            }
+            } else {
+                droppedDetectFinishEvents.incrementAndGet();
+            }
+        }
+
+        /**
+         * Summarises the events skipped because no listener was set, for example
+         * "dropped pitchVolume=120, detectStart=0, detectFinish=1".
+         */
+        String describeDroppedEvents() {
+            return "dropped pitchVolume=" + droppedPitchVolumeEvents.get()
+                    + ", detectStart=" + droppedDetectStartEvents.get()
+                    + ", detectFinish=" + droppedDetectFinishEvents.get();
         }
     }
 }
